Saving serials in bulk from a JSON array is slow when the array is large. Before anything is written, each item is checked against the table on its own, so a batch of N serials costs N lookups. Each lookup takes its own connection from the provider and rebuilds the bean list. All of that happens before the one INSERT that does the real work.

The duplicate check should cost a few queries per batch, not one per item. Everything else should stay as it is:

- which item gets reported,
- the exact messages,
- that a failure still leaves the table untouched.

The bulk save in m_Grabar_Series_Masivo_JSON has a pre-check loop. For each parsed bean it calls m_validar, fills in a missing fecha and hora, and then calls m_Existe_Serie. That call is m_Abrir, which goes to m_Consultar. So every item opens a connection through miConnDB_provider, prepares a statement, runs it and converts the result set to arrays. Because m_Abrir passes the bean flag, it also rebuilds v_listaBNs. Only after every item passes does the method build one multi-row INSERT. The write is a single round trip, but the check before it is linear in the batch size. That check is where the time goes for any sizeable array.

The fix I want is to ask the table about many pairs at once. A statement of the form SELECT * FROM the table WHERE (id_producto=? AND no_de_serie=?) OR (id_producto=? AND no_de_serie=?) ... answers "does any of these exist" in one round trip. It still goes through m_Consultar with bound string parameters, the same way m_Abrir does. I will split the list into lots of a fixed size so the placeholder count stays bounded. I plan a private static constant of 200 pairs, which is 400 parameters per statement and well inside what the usual drivers accept. With 500 items that means 3 lookups (200, 200 and 100 pairs) instead of 500.

The subtle part is keeping the failure behaviour identical. Today validation and existence are interleaved per item. If item 1 is valid but already in the table and item 2 is missing its serial, the method reports the duplicate for item 1. If item 1 is missing its serial, it reports "Serie #1: No. de Serie es requerido" without querying anything.

To reproduce this I will run validation first, which costs no database work, and remember the first invalid index together with the message m_validar left in v_msg1. I have to save that message because the later lookups overwrite v_msg1. Then I check existence only for the items before that index, because only those would have been looked up today. If one of them exists, its duplicate message wins. Otherwise the saved validation message is reported with its 1-based position. When nothing is invalid, the prefix is the whole list.

Identifying which item collided also needs care. I could collect the id_producto and no_de_serie of the returned rows and compare them in Java. However, m_Existe_Serie relies on the database's own equality, and a case-insensitive or padding-tolerant collation could match rows that String.equals would not. So a lot that returns rows is rechecked item by item with m_Existe_Serie, in list order, and the first hit is returned.

Lots are scanned in list order, so the first lot with any match contains the earliest colliding item. That per-item recheck happens only on the failure path, where the batch is about to be rejected anyway. The success path, which is the common case, never pays for it.

An SQL error needs a decision too. m_Abrir returns res && rows, so today an error during the lookup is treated as "does not exist" and the loop goes on. The new helper does the same: when m_Consultar returns false, or v_arrData is null or empty, it moves to the next lot. The batch then proceeds to the INSERT exactly as before, and any real problem surfaces there.

I considered a different approach that the class itself suggests: build an IN list through m_Lista_Series or m_Metadata_ with concatenated values. I rejected it. Those paths take raw SQL text, and the serials come from JSON input. The existing lookups by product and serial bind every value through m_Consultar's parameters, and I want the batched lookup to keep doing that.

I also considered querying only a subset of columns. I rejected that because m_ArrayData_to_ListBNs reads each field by column name through the index map. A narrower select would leave some names absent, and I have not checked how c_ArraysMainesGetFromMap behaves then, so SELECT * stays.

On side effects: after a successful bulk save today, v_listaBNs, v_titsCampos and v_arrData hold the last per-item lookup, which found nothing, so the list and the data are empty. The batched lookup also runs with the bean flag and also finds nothing, so those fields end up in the same empty state.

On a duplicate, the recheck ends with m_Existe_Serie on the colliding item, so v_listaBNs holds that record, as it did when the loop stopped there. The fecha and hora defaults are still taken once and applied to each validated item before the INSERT. Items after an invalid one never reach the write, so whether their dates are filled makes no difference.

There are some edge cases. A batch whose first item is invalid gives a prefix of zero, so the helper runs no query, matching today's behaviour. A batch of exactly 200 items is one lot, and 201 items is two lots, the second holding one pair.

The pairs are bound in the same order as the placeholders: product first, then serial, per pair. That matches how m_Abrir binds them. Since m_validar trims before testing for emptiness, every pair reaching the lookup has non-empty values, so the "Producto o Serie vacios" guard in m_Abrir never fires during the recheck.

Duplicates inside the same JSON array are not detected today, since they are not in the table yet, and I am not changing that.

For tests, I want to pin down:

- a clean batch larger than one lot saves and reports "Se grabaron N serie(s)";
- a batch whose item 250 already exists reports that item's serial and product, and writes nothing;
- a batch with an existing item 1 and an invalid item 2 still reports the duplicate;
- a batch with an invalid item 1 and an existing item 2 reports "Serie #1: ...".

The last two cases cover the ordering rule, which is the part most likely to drift.

Nothing outside the bulk method and the new private helper changes. The single-record m_Grabar_Serie keeps calling m_Existe_Serie directly, since it only ever has one pair. The public fields and constants keep their names and values. The comment above the pre-check loop currently says each item is validated and checked against the table, so I will rewrite it to describe the validate-then-batch order. Callers that only read v_msg1 after a bulk save see the same texts.

@@ -76,6 +76,11 @@
         public String K_Estatus_Disponible = "DISPONIBLE";
         public String K_Estatus_Agotado = "AGOTADO";
         public String K_Estatus_Borrador = "BORRADOR";
+
+        /**
+         * How many product and serial pairs the bulk save checks against the table per query.
+         */
+        private static final int K_Lote_Verificacion = 200;
 
         public DAO_MM_30_NumerosDeSerie(c_Interfaz_providerConexionDB_ParaDAOs a_ConnProvider) {
                 miConnDB_provider = a_ConnProvider;
@@ -263,6 +268,43 @@
         public boolean m_Existe_Serie(String a_idProducto, String a_noSerie) {
                 // Same lookup as m_Abrir, so it also replaces v_listaBNs, v_arrData and v_msg1.
                 return m_Abrir(a_idProducto, a_noSerie);
+        }
+
+        /**
+         * Busca, por lotes, la primera serie de la lista (posiciones 0 a a_hasta-1) que ya existe
+         */
+        private int m_Primera_Serie_Existente(List<BN_MM_30_NumerosDeSerie> a_lista, int a_hasta) {
+                // Each lot is checked with one query matching any of its product and serial pairs
+                // instead of one query per item. Lots go in list order, so the first lot with a
+                // match holds the first existing item. A failed query counts as no match, as it
+                // does in m_Existe_Serie.
+                for (int ini = 0; ini < a_hasta; ini += K_Lote_Verificacion) {
+                        int fin = Math.min(ini + K_Lote_Verificacion, a_hasta);
+
+                        StringBuilder where = new StringBuilder();
+                        List<String> params = new ArrayList<>();
+                        for (int i = ini; i < fin; i++) {
+                                where.append(i == ini ? " WHERE " : " OR ");
+                                where.append("(id_producto=? AND no_de_serie=?)");
+                                params.add(a_lista.get(i).getId_producto());
+                                params.add(a_lista.get(i).getNo_de_serie());
+                        }
+
+                        boolean res = this.m_Consultar("SELECT * FROM " + this.v_tableName + where, true,
+                                        params.toArray(new String[0]));
+                        if (!res || v_arrData == null || v_arrData.length == 0) {
+                                continue;
+                        }
+
+                        // Only a lot that matched is rechecked item by item, so the reported item
+                        // is the one the database equality of m_Existe_Serie picks.
+                        for (int i = ini; i < fin; i++) {
+                                if (m_Existe_Serie(a_lista.get(i).getId_producto(), a_lista.get(i).getNo_de_serie())) {
+                                        return i;
+                                }
+                        }
+                }
+                return -1;
         }
 
         /**
@@ -410,15 +452,20 @@
                 // One date and time are taken once and shared by every item that lacks them.
                 String horaAhora = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
 
-                // Every item is validated and checked against the table before anything is
-                // written, so any failure leaves the table untouched. The message gives the
-                // 1-based position; for example, a missing serial in the third item gives "Serie
-                // #3: No. de Serie es requerido".
+                // Every item is validated first without touching the table, stopping at the first
+                // invalid one. The items before it are then checked against the table in lots, so
+                // a duplicate there is still reported ahead of the later invalid item, and any
+                // failure leaves the table untouched. The message gives the 1-based position; for
+                // example, a missing serial in the third item gives "Serie #3: No. de Serie es
+                // requerido".
+                int primeraInvalida = -1;
+                String msgInvalida = "";
                 for (int i = 0; i < listaSeries.size(); i++) {
                         BN_MM_30_NumerosDeSerie bn = listaSeries.get(i);
                         if (!m_validar(bn)) {
-                                this.v_msg1 = "Serie #" + (i + 1) + ": " + this.v_msg1;
-                                return false;
+                                primeraInvalida = i;
+                                msgInvalida = this.v_msg1;
+                                break;
                         }
                         if (bn.getFecha() == null || bn.getFecha().isBlank()) {
                                 bn.setFecha(fechaHoy);
@@ -426,13 +473,20 @@
                         if (bn.getHora() == null || bn.getHora().isBlank()) {
                                 bn.setHora(horaAhora);
                         }
-
-                        // Verificar que no exista
-                        if (m_Existe_Serie(bn.getId_producto(), bn.getNo_de_serie())) {
-                                this.v_msg1 = "La serie '" + bn.getNo_de_serie()
-                                                + "' ya existe para el producto '" + bn.getId_producto() + "'";
-                                return false;
-                        }
+                }
+
+                // Verificar que no existan
+                int hasta = (primeraInvalida < 0) ? listaSeries.size() : primeraInvalida;
+                int existente = m_Primera_Serie_Existente(listaSeries, hasta);
+                if (existente >= 0) {
+                        BN_MM_30_NumerosDeSerie bn = listaSeries.get(existente);
+                        this.v_msg1 = "La serie '" + bn.getNo_de_serie()
+                                        + "' ya existe para el producto '" + bn.getId_producto() + "'";
+                        return false;
+                }
+                if (primeraInvalida >= 0) {
+                        this.v_msg1 = "Serie #" + (primeraInvalida + 1) + ": " + msgInvalida;
+                        return false;
                 }
 
                 // Obtener nombres de campos
